Operator tables can show first name and family name only as two separate columns, which wastes width in narrow lists. Let column configurations use a FullName key that shows both names in one cell, without stray spaces when one is missing. Existing keys and default columns stay unchanged.

The value lookup compares the column's key, ignoring case, with a fixed set of names, and each name part has its own branch: FirstName reads getSubtitle and FamilyName reads getHint. Nothing combines the two. A column configured as FullName matches no branch, so it falls under the rule for unknown keys and every cell is an empty string. The operator list panel already passes its own pairs to setColumns, so a new key is enough to make the combined column available there.

I resolve the key in the same chain, since that is where keys get their meaning and both accessors are already used there. The alternative is to let the calling code join the names, but columns are described only by a key and a header, so a caller has no place to put such logic. I leave the default columns alone, because adding one would alter every table that relies on them.

The joining needs some care, so it goes in a small private helper. A plain concatenation with a space would leave a leading or trailing blank when one part is empty, and would print the word null for a null part. The helper trims both parts, treats null as empty, and adds the space only when both have text. If either accessor throws one of the two exceptions named in the comment at the top of getValueAt, the whole cell is empty, as that comment says for the other keys. The class comment speaks of one accessor per key, so it needs a remark about this exception.

For a row with first name "Anna" and family name "Test", a FullName column gives "" today and will give "Anna Test". With an empty first name it will give "Test", with no space in front. A test should pin down both rows, the case where both parts are empty, a key written as "fullname", and the unchanged output of FirstName and FamilyName.

@@ -1,7 +1,7 @@
 /*
  * Swing table model that shows a DriverList through configurable columns, each a pair of field key
  * and header text. getValueAt picks the DriverList accessor by key, ignoring case, and the row
- * count is read live from the list.
+ * count is read live from the list. Only the FullName key combines two accessors.
  */
 package unnamed;
 
@@ -32,6 +32,19 @@
         return columns.length;
     }
 
+    /**
+     * Joins both names with a single space, or returns the only one that has text. Null counts as
+     * empty.
+     */
+    private static String joinNames(String firstName, String familyName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String family = familyName == null ? "" : familyName.trim();
+        if (first.length() == 0 || family.length() == 0) {
+            return first + family;
+        }
+        return first + " " + family;
+    }
+
     public Object getValueAt(int row, int col) {
         // Unknown keys, and the NumberFormatException or OperatorException cases below, all yield
         // an empty string.
@@ -41,6 +54,9 @@
                 result = source.getTitle(row);
             } else if (columns[col].getFirst().equalsIgnoreCase("FirstName")) {
                 result = source.getSubtitle(row);
+            } else if (columns[col].getFirst().equalsIgnoreCase("FullName")) {
+                // First name and family name in one cell.
+                result = joinNames(source.getSubtitle(row), source.getHint(row));
             } else if (columns[col].getFirst().equalsIgnoreCase("FamilyName")) {
                 result = source.getHint(row);
             } else if (columns[col].getFirst().equalsIgnoreCase("Description")) {
